The URL-ping checker reports its outcome only through bare hex numbers. The result codes 0x64, 0x66, 0x67 and 0x68, the HTTP statuses 401, 0x1F4 and 0x258, and the request timeout 0x2710 are repeated inline throughout the retry loop, `check` and `classifyError`. The comments have to restate those numbers to explain them.

The code should say what each value means: bad response, authentication failure, cancellation, network error, the server-error range. Each value should be defined in exactly one place, so the loop and the classifier cannot drift apart.

Every numeric value written to `resultCode`, and every retry decision, must stay exactly as it is today.

`performCheck` writes one of five numbers into `rscanTask.resultCode` on every attempt. It writes 0x0 when the attempt is cleared. It writes 0x67 at each of three cancellation checks. It writes 0x64 when `ping_url` or `verdict` is missing, when the verdict text is unknown, or when the JSON does not parse. It writes 0x66 on an authentication exception. It writes 0x68 on an IOException or an auth network exception.

`classifyError` produces the same numbers from an HTTP status. -1 gives 0x68 and 401 gives 0x66. A status from 0x1F4 up to but not including 0x258 gives 0x64 the first time and 0x66 after that. Anything else gives 0x64.

The retry block at the end of the loop then tests for 0x0 and for 0x66. `check` writes 0x67 for a task that is already cancelled.

The trouble is that none of these numbers carries its meaning. A reader has to collect all the writes to learn that 0x67 means "cancelled" and 0x66 means "authentication failed, reauthenticate before retrying".

The comments carry that knowledge instead of the code: "any other text sets 0x64", "Before retrying after 0x66", "A task already cancelled gets 0x67". Nothing ties the test `rscanTask.resultCode == 0x66` in the retry block to the 0x66 returned by `classifyError` for a 401. A slip in one place would silently change whether `requestBuilder.reauthenticate()` runs.

Hex also makes the HTTP range hard to read. `responseCode >= 0x1F4 && responseCode < 0x258` is simply "5xx", but nobody reads 0x258 as 600 at a glance.

The literal 0x2710 passed to both `HttpRequest` constructors is 10000. Given how it sits next to the content type, it is probably the timeout in milliseconds.

The content type string "text/plain; charset=utf-8" is also written out twice, once per request.

I want private static final constants for all of these, declared at the top of the class. Every use then reads as a name:
- `RESULT_OK`, `RESULT_BAD_RESPONSE`, `RESULT_AUTH_FAILED`, `RESULT_CANCELLED` and `RESULT_NETWORK_ERROR` for the task codes.
- `REQUEST_TIMEOUT_MS` and `REQUEST_CONTENT_TYPE` for the two constructor arguments.
- `STATUS_NO_RESPONSE`, `STATUS_UNAUTHORIZED`, `SERVER_ERROR_FIRST` and `SERVER_ERROR_END` for the statuses `classifyError` switches on.

I write the values in decimal: 100, 102, 103, 104, 10000, -1, 401, 500, 600. These are exactly the hex values they replace, so every stored or returned code keeps its numeric value.

I considered an enum for the result codes. It would be the cleaner type. But `resultCode` is an int field on `ArchiveScanTask` that other code probably reads and compares, and that field's type belongs to another class. The task codes are part of how the scan reports back, so changing their representation is out of scope. Plain int constants keep the field and every reader of it untouched.

I also considered making the constants public so other checkers could share them. The same numbers are probably used elsewhere in the scan package. But promoting them would be a cross-class decision that this file alone cannot settle. Private constants are enough to make this file self-explanatory.

`classifyError` keeps its switch. Case labels must be compile-time constants, and `private static final int` fields initialised with literals are exactly that. So `case STATUS_NO_RESPONSE:` and `case STATUS_UNAUTHORIZED:` compile and behave like `case -1:` and `case 401:`. The range check becomes `responseCode >= SERVER_ERROR_FIRST && responseCode < SERVER_ERROR_END`. The half-open bound stays: 599 is a server error and 600 is not.

The `retryCount` logic around it is untouched. The first 5xx still yields `RESULT_BAD_RESPONSE`; later ones yield `RESULT_AUTH_FAILED`.

The comments that currently quote hex values have to follow:
- The verdict-matching comment now says an unknown text sets `RESULT_BAD_RESPONSE`.
- The reply-without-verdict comment says the same.
- The reauthentication comment speaks of `RESULT_AUTH_FAILED` and `RESULT_BAD_RESPONSE`.
- The comment in `check` says `RESULT_CANCELLED`.

The zero comparisons on `sendResult` and `pingSendResult` become `!= 0`. Those are return values of `HttpRequest.post`, not task codes, so they should not borrow `RESULT_OK`. The second argument to `post` is left as it stands, because its meaning is defined in `HttpRequest`, not here.

Two examples show nothing observable moves. First, a task that is uncancelled, with the first POST answered by 503 and the retry answered normally with a `ping_url` and a verdict "Good":
- Today the first attempt stores 0x64 = 100 through `classifyError` (`retryCount` was 0, so `b` is true) and waits.
- The second attempt stores 0x0 and returns GOOD.
- With constants, the first attempt stores `RESULT_BAD_RESPONSE` = 100 and the second stores `RESULT_OK` = 0, and GOOD is returned.

Second, a task already in state CANCELLED passed to `check`:
- Today it gets `resultCode` 0x67 = 103 and UNKNOWN.
- With constants it gets `RESULT_CANCELLED` = 103 and UNKNOWN.

The edge cases are all about the values matching exactly:
- 0x65 is never used, so there is no constant for 101 and no gap to fill.
- 0x2710 must become 10000, not 1000.
- 0x258 must become 600, or the 5xx range would shrink or grow.

The retry block's test `rscanTask.resultCode == RESULT_AUTH_FAILED && retry` must still refer to the same constant `classifyError` returns for 401 and for a repeated 5xx. Using one name for both is exactly what removes the risk noted above.

Callers only construct the checker with a `ScanRequestBuilder` and call `check`. The constants are private, and no signature, return value or stored code changes, so nothing outside the class notices.

A test should pin the numeric codes, so a later renumbering of a constant is caught:
- A cancelled task yields 103.
- A 401 yields 102 and triggers reauthentication before the retry.
- A single 5xx yields 100 and a second consecutive 5xx yields 102.
- An IOException yields 104.
- A status of 600 falls outside the server range and yields 100 without touching `retryCount`.

@@ -25,6 +25,44 @@
 @Deprecated
 public final class UrlPingChecker {
     /**
+     * Result code for an attempt that finished without error.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result code for a reply that could not be used: bad JSON, a missing field, an unknown
+     * verdict, or a first server error.
+     */
+    private static final int RESULT_BAD_RESPONSE = 100;
+    /**
+     * Result code for an authentication failure; also given to a repeated server error.
+     */
+    private static final int RESULT_AUTH_FAILED = 102;
+    /**
+     * Result code for a task that was cancelled before a request was sent.
+     */
+    private static final int RESULT_CANCELLED = 103;
+    /**
+     * Result code for a failure to reach the service.
+     */
+    private static final int RESULT_NETWORK_ERROR = 104;
+    /**
+     * Passed to every HttpRequest as its timeout, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final String REQUEST_CONTENT_TYPE = "text/plain; charset=utf-8";
+    /**
+     * Status reported when no HTTP response was received.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /**
+     * Server errors are the statuses from SERVER_ERROR_FIRST up to, but not including,
+     * SERVER_ERROR_END.
+     */
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    /**
      * Replaced for every request; each response is read from the most recent one.
      */
     private HttpRequest connection;
@@ -45,15 +83,15 @@
         // cancellation.
         SqlStatementRunner.Verdict verdict = SqlStatementRunner.Verdict.UNKNOWN;
         final RetryTimeouts retryTimeouts = new RetryTimeouts();
-        this.retryCount = 0x0;
+        this.retryCount = 0;
         boolean retry = true;
         while (retry) {
             // Cleared at the start of each attempt so the retry test below sees only this
             // attempt's outcome.
-            rscanTask.resultCode = 0x0;
+            rscanTask.resultCode = RESULT_OK;
             synchronized (this) {
                 if (rscanTask.state == ScanTask.TaskState.CANCELLED) {
-                    rscanTask.resultCode = 0x67;
+                    rscanTask.resultCode = RESULT_CANCELLED;
                     return verdict;
                 }
             }
@@ -67,7 +105,7 @@
                 String pingUrl;
                 synchronized (this) {
                     if (rscanTask.state == ScanTask.TaskState.CANCELLED) {
-                        rscanTask.resultCode = 0x67;
+                        rscanTask.resultCode = RESULT_CANCELLED;
                         return verdict;
                     }
                     pingUrl = null;
@@ -75,13 +113,14 @@
                 final URL apiUrl = new URL(checkUrl);
                 final Map<String, String> requestProperties = this.requestBuilder.getHeaders("dnscheck", "urlping");
                 final String userAgent = UserAgentData.getUserAgent(ScanService.appContext);
-                this.connection = new HttpRequest(apiUrl, 0x2710, "text/plain; charset=utf-8", requestProperties, userAgent, false);
+                this.connection = new HttpRequest(apiUrl, REQUEST_TIMEOUT_MS, REQUEST_CONTENT_TYPE, requestProperties, userAgent,
+                        false);
 
                 // A nonzero send result is turned into a code by classifyError from the HTTP
                 // status; zero means the body is parsed as JSON.
                 final int sendResult = this.connection.post("", 0x0);
                 final int statusCode = this.connection.responseCode;
-                if (sendResult != 0x0) {
+                if (sendResult != 0) {
                     rscanTask.resultCode = this.classifyError(statusCode);
                 } else {
                     final JSONObject reply = new JSONObject(this.connection.response.toString());
@@ -101,7 +140,7 @@
                         }
                         pingUrl = stringBuffer.toString();
                     } else {
-                        rscanTask.resultCode = 0x64;
+                        rscanTask.resultCode = RESULT_BAD_RESPONSE;
                     }
                 }
                 // pingUrl stays null when the first request failed or lacked ping_url, which skips
@@ -109,7 +148,7 @@
                 if (!TextUtils.isEmpty(pingUrl)) {
                     synchronized (this) {
                         if (rscanTask.state == ScanTask.TaskState.CANCELLED) {
-                            rscanTask.resultCode = 0x67;
+                            rscanTask.resultCode = RESULT_CANCELLED;
                             return verdict;
                         }
                     }
@@ -119,18 +158,18 @@
                     final URL pingApiUrl = new URL(pingUrl);
                     final HashMap<String, String> pingProperties = new HashMap<>();
                     final String pingUserAgent = UserAgentData.getUserAgent(ScanService.appContext);
-                    this.connection = new HttpRequest(pingApiUrl, 0x2710, "text/plain; charset=utf-8", pingProperties, pingUserAgent,
-                            false);
+                    this.connection = new HttpRequest(pingApiUrl, REQUEST_TIMEOUT_MS, REQUEST_CONTENT_TYPE, pingProperties,
+                            pingUserAgent, false);
                     final int pingSendResult = this.connection.post("", 0x0);
                     final int pingStatusCode = this.connection.responseCode;
-                    if (pingSendResult != 0x0) {
+                    if (pingSendResult != 0) {
                         rscanTask.resultCode = this.classifyError(pingStatusCode);
                     } else {
                         final JSONObject pingReply = new JSONObject(this.connection.response.toString());
                         if (pingReply.has("verdict")) {
                             final String verdictText = pingReply.getString("verdict");
                             // Matching ignores case, so "GOOD" and "good" both give GOOD; any
-                            // other text sets 0x64.
+                            // other text sets RESULT_BAD_RESPONSE.
                             if (verdictText.equalsIgnoreCase("good")) {
                                 pingVerdict = SqlStatementRunner.Verdict.GOOD;
                             } else if (verdictText.equalsIgnoreCase("uncertain")) {
@@ -138,38 +177,38 @@
                             } else if (verdictText.equalsIgnoreCase("hijacked")) {
                                 pingVerdict = SqlStatementRunner.Verdict.HIJACKED;
                             } else {
-                                rscanTask.resultCode = 0x64;
+                                rscanTask.resultCode = RESULT_BAD_RESPONSE;
                                 pingVerdict = SqlStatementRunner.Verdict.UNKNOWN;
                             }
                         } else {
-                            // A reply without "verdict" sets 0x64 whether or not it has
-                            // error_code.
+                            // A reply without "verdict" sets RESULT_BAD_RESPONSE whether or not it
+                            // has error_code.
                             if (pingReply.has("error_code")) {
                                 pingReply.getInt("error_code");
                             }
-                            rscanTask.resultCode = 0x64;
+                            rscanTask.resultCode = RESULT_BAD_RESPONSE;
                         }
                     }
                     verdict = pingVerdict;
                 }
             } catch (UltralightAuthenticationException ex) {
                 ex.getMessage();
-                rscanTask.resultCode = 0x66;
+                rscanTask.resultCode = RESULT_AUTH_FAILED;
             } catch (UltralightAuthNetworkException ex) {
                 ex.getMessage();
-                rscanTask.resultCode = 0x68;
+                rscanTask.resultCode = RESULT_NETWORK_ERROR;
             } catch (IOException ex) {
                 ex.getMessage();
-                rscanTask.resultCode = 0x68;
+                rscanTask.resultCode = RESULT_NETWORK_ERROR;
             } catch (JSONException ex) {
                 ex.getMessage();
-                rscanTask.resultCode = 0x64;
-            }
-
-            // Any nonzero code retries only while RetryTimeouts has retries left or a positive
-            // overrideTimeout, and waitNextTimeout then decides whether the loop continues; when
-            // it stops, the current verdict is returned.
-            if (rscanTask.resultCode != 0x0) {
+                rscanTask.resultCode = RESULT_BAD_RESPONSE;
+            }
+
+            // Any code other than RESULT_OK retries only while RetryTimeouts has retries left or a
+            // positive overrideTimeout, and waitNextTimeout then decides whether the loop
+            // continues; when it stops, the current verdict is returned.
+            if (rscanTask.resultCode != RESULT_OK) {
                 if (retryTimeouts.remainingRetries > 0 || retryTimeouts.overrideTimeout > 0L) {
                     retry = true;
                 } else {
@@ -178,9 +217,9 @@
                 if (retry) {
                     retry = retryTimeouts.waitNextTimeout();
                 }
-                // Before retrying after 0x66, the session is renewed and retryCount reset, so the
-                // next 5xx is classified 0x64 again.
-                if (rscanTask.resultCode == 0x66 && retry) {
+                // Before retrying after RESULT_AUTH_FAILED, the session is renewed and retryCount
+                // reset, so the next 5xx is classified RESULT_BAD_RESPONSE again.
+                if (rscanTask.resultCode == RESULT_AUTH_FAILED && retry) {
                     requestBuilder.reauthenticate();
                     this.retryCount = 0;
                 }
@@ -199,10 +238,10 @@
         if (scantask == null) {
             return verdict;
         }
-        // A task already cancelled gets 0x67 and UNKNOWN without any request being sent.
+        // A task already cancelled gets RESULT_CANCELLED and UNKNOWN without any request being sent.
         synchronized (this) {
             if (scantask.state == ScanTask.TaskState.CANCELLED) {
-                scantask.resultCode = 0x67;
+                scantask.resultCode = RESULT_CANCELLED;
                 return verdict;
             }
         }
@@ -216,21 +255,21 @@
     @Deprecated
     private int classifyError(final int responseCode) {
         switch (responseCode) {
-            case -1:
-                return 0x68;
-            case 401:
-                return 0x66;
+            case STATUS_NO_RESPONSE:
+                return RESULT_NETWORK_ERROR;
+            case STATUS_UNAUTHORIZED:
+                return RESULT_AUTH_FAILED;
             default:
-                if (responseCode >= 0x1F4 && responseCode < 0x258) {
+                if (responseCode >= SERVER_ERROR_FIRST && responseCode < SERVER_ERROR_END) {
                     // A repeated server error is reported like an authentication failure.
                     final boolean b = this.retryCount <= 0;
                     ++this.retryCount;
                     if (b) {
-                        return 0x64;
-                    }
-                    return 0x66;
-                }
-                return 0x64;
+                        return RESULT_BAD_RESPONSE;
+                    }
+                    return RESULT_AUTH_FAILED;
+                }
+                return RESULT_BAD_RESPONSE;
         }
     }
 }
